The web view puts its fixed page header and closing markup around everything it is asked to load, although that only suits a body fragment. A complete HTML document ends up nested inside a second page, so its doctype and body styling are lost. Plain text shows our tags on screen, and base64 data is corrupted.

Complete documents should keep their own structure and styling, with our viewport and zero margin only as defaults they can override. Non-HTML content, and base64 data given to loadData, should load exactly as passed. Fragments must load as they do today.

Both loadData and loadDataWithBaseURL rebuild their argument as HTML + data + HTML_END before calling super. Neither looks at the mime type, the encoding or the content first. That is right for a body fragment, which needs the viewport meta tag and the zero-margin body. It is wrong for anything else the two methods accept, because they have the signatures of the platform WebView and a caller can fairly expect the platform's range of input.

The complete document is the case that matters most. Take `<!DOCTYPE html><html><body style='padding:8px'>hi</body></html>`. Today super receives `<HTML><HEAD>...</HEAD><BODY style='margin:0px;'>` followed by that whole string and then HTML_END. An HTML parser ignores a doctype that arrives inside a body, so the page falls into quirks mode. The second body tag only contributes attributes the first one lacks, and a style attribute is already there, so the padding disappears without any error.

The other two cases are blunter. With data `hi` and mime type `text/plain`, the header and closing tags are part of the text and are displayed as such. With loadData and encoding `base64`, unencoded angle brackets are glued to both ends of an encoded string, so the result is no longer valid base64.

The easiest answer for a complete document would be to hand it over untouched. I don't want that, because such a document gets the viewport from our header today, and without any viewport tag it could be laid out at a desktop width. Instead I put the viewport tag and a `body{margin:0px;}` rule at the very start of the document's own head. Being first is the point: a viewport tag or a body margin rule that the document declares later takes precedence, so I don't have to search the markup for existing declarations. The sample above becomes `<!DOCTYPE html><html>`, then the defaults, then `<body style='padding:8px'>hi</body></html>`, and both the padding and the zero margin apply. The visible consequence is that a document's own body margin now wins where our inline style used to.

Recognition is a single pattern anchored at the start through lookingAt. It skips whitespace and comments, then optionally takes a doctype, an html tag and a head tag. Data counts as a document only if the doctype or the html tag is present, and the end of the match is the insertion point. When there is no head tag the defaults land after the html tag or the doctype, and the parser opens a head for them implicitly. The tag names must be followed by whitespace or the closing bracket, so `<header>` isn't mistaken for `<head>`. Data opening with a bare `<head>` or an XML declaration, or percent-encoded as a whole, still goes down the fragment path as it does now.

The mime check has to be lenient. Passing `text/html; charset=utf-8` to loadData is a common habit, so I compare only the leading `text/html`, ignoring case, and treat null or empty as HTML because that is the platform default. The base64 check belongs in loadData alone; with loadDataWithBaseURL the encoding argument doesn't normally mean the data is encoded. I leave base64 HTML without our defaults, since decoding it would mean guessing its character set.

Fragments must not shift at all. `<p>hi</p>` as `text/html` gives HTML + `<p>hi</p>` + HTML_END before and after. Null data is a small trap: concatenation turns it into the text "null" today, whereas a matcher would throw, so the pattern is skipped for null and HTML input keeps its present result. HTML and HTML_END are public, so I keep their values, including the odd order of the closing tags, which parsers tolerate.

The rest of the program holds this view both as XWebView and, in GrouponDetailHelp, through a plain WebView variable. A new method that callers must choose for full pages would not help the second kind, so the decision belongs inside the overrides. The comments saying that every string is wrapped and that callers pass only fragments stop being true and need rewording.

Tests should pin the exact string for a fragment, for a document with and without a head tag, for one with only a doctype, and for a fragment that begins with a comment or `<header>`. They should also cover `text/plain`, a mime type carrying a charset, a null mime type, and base64 through loadData, where the data must come out identical.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns on JavaScript and DOM storage, hides the zoom controls and installs its own
- * clients. Every string passed to loadData or loadDataWithBaseURL is wrapped between a fixed
- * header and fixed closing markup.
+ * clients. HTML fragments passed to loadData or loadDataWithBaseURL are wrapped between a fixed
+ * header and fixed closing markup. Complete HTML documents keep their own structure and only get
+ * default viewport and margin settings; other content is loaded as it is.
  */
 package com.lanvadex.andriud.ui.widget;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.GeolocationChromeClient;
 import unnamed.XWebViewClient;
@@ -28,6 +32,23 @@
     public static final String HTML = "<HTML><HEAD><meta name='viewport' content='initial-scale=1.0, user-scalable=no' /></HEAD><BODY style='margin:0px;'>";
 
     public static final String HTML_END = "</HTML></BODY>";
+
+    /**
+     * The settings of HTML for a document that has its own head. They go in front of everything
+     * else in that head, so whatever the document declares itself takes precedence.
+     */
+    private static final String DOCUMENT_DEFAULTS = "<meta name='viewport' content='initial-scale=1.0, user-scalable=no' /><style>body{margin:0px;}</style>";
+
+    /**
+     * The opening of a complete document: group 1 is the doctype, group 2 the html tag. Every part
+     * is optional, so data is a document only if one of the two groups is present.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(?:<!--.*?-->\\s*)*(<!DOCTYPE[^>]*>\\s*)?(?:<!--.*?-->\\s*)*"
+                    + "(<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final String HTML_MIME_TYPE = "text/html";
 
     public XWebView(Context context) {
         this(context, null);
@@ -62,16 +83,42 @@
 
     @Override
     public void loadData(String data, String mimeType, String encoding) {
-        // Callers pass only a body fragment: loadData("<p>hi</p>", ...) sends HTML + "<p>hi</p>" +
-        // HTML_END.
-        data = HTML + data + HTML_END;
+        // A body fragment is wrapped: loadData("<p>hi</p>", "text/html", ...) sends HTML +
+        // "<p>hi</p>" + HTML_END. Markup cannot be joined to base64 data, so that stays as it is.
+        if (!"base64".equals(encoding)) {
+            data = preparePage(data, mimeType);
+        }
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
-        data = HTML + data + HTML_END;
+        data = preparePage(data, mimeType);
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Wraps an HTML fragment, adds the defaults to a complete HTML document and returns any other
+     * content unchanged.
+     */
+    private static String preparePage(String data, String mimeType) {
+        if (!isHtml(mimeType)) {
+            return data;
+        }
+        if (data != null) {
+            Matcher matcher = DOCUMENT_START.matcher(data);
+            if (matcher.lookingAt() && (matcher.group(1) != null || matcher.group(2) != null)) {
+                int headStart = matcher.end();
+                return data.substring(0, headStart) + DOCUMENT_DEFAULTS + data.substring(headStart);
+            }
+        }
+        return HTML + data + HTML_END;
+    }
+
+    private static boolean isHtml(String mimeType) {
+        // WebView takes a missing type as HTML. The type may also carry a charset parameter.
+        return mimeType == null || mimeType.length() == 0
+                || mimeType.regionMatches(true, 0, HTML_MIME_TYPE, 0, HTML_MIME_TYPE.length());
+    }
+
 }
